The "检测更新" row in settings gives no sign that anything is happening after a tap. The upgrade request runs in the background with no visible state, so an impatient user can tap again and again and start several overlapping checks. Each of those can end in its own dialog or toast. After a check finds a download, the row still reads as if nothing had changed. While a check is running, the row should say so and ignore further taps. When the reply arrives, the row should show either the installed version or, in red, that a new version is available. A failed check should put the row back to the installed version.

Today the version row is built once in `init`. It is a `SpannableString` made of the label "检测更新      " and the text "当前：" plus the version name. That second part is coloured gray and shrunk to 0.8x by two spans. Both spans start at a hard-coded index of 10, and a comment explains that the label is four characters plus six spaces. After that, nothing touches the row again. A tap on `tv_version` reads the version code and the `channel` string and calls `ApiManager.getInstance().getUpgrade`. The click handler returns at once, and the outcome arrives later in `doSuccess` or `doFailure`.

That leaves two gaps. The first is that nothing records a request as being in flight. Every tap starts a new `getUpgrade` call. Three quick taps mean three replies, and each reply runs `getNewApp` separately. The user can end up with three stacked "检测到有新版本是否下载？" dialogs, or three "已经是最新版本" toasts in a row. The second gap is that the row never reflects what the check found. While the request runs, it still shows "当前：x.y.z", which looks as if the tap did nothing. After a download has been found and the dialog dismissed, the row gives no hint that a newer version exists.

Both gaps belong to this screen's own job of showing and running the update check. I want the row to carry the state of that check. It should read "正在检测…" while a request is outstanding. It should read "发现新版本" in red once a non-empty URL comes back. It should go back to "当前：" plus the version name when the reply says there is nothing new, when the server returns an error code, or when the transport fails.

To do that, the row has to be redrawn with different status texts, so the span logic in `init` can no longer be a one-off. I will pull it into a `showVersionStatus(String status, int color)` helper. It builds the label plus the status and applies the colour span and the 0.8x size span over exactly the status part. The label becomes a constant. The start index is the label's length instead of a literal 10, and the end is the start plus the status length. The old comment about indices 10 to 18 is tied to a five-character version name and the literal index, so it goes. A shorter doc comment on the helper replaces it. `init` then only sets the toolbar title and calls the helper with the current version text in gray. Because the same "当前：" string is needed in several places, a small `currentVersionText()` builds it from `Tools.getVersionName(this)`. This also drops the stray double space in the old concatenation.

I am keeping `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, gray, 0.8f and the label text with its six spaces, so the row looks the same as before on first display. Take a version name of "1.2.3". Before, the row is "检测更新      当前：1.2.3" with spans from 10 to 18. After, it is the same string, and `VERSION_LABEL.length()` is 10, so the spans again run from 10 to 18. During a check the row becomes "检测更新      正在检测…", with gray 0.8x spans from 10 to 15, since the status has five characters. If the reply carries a URL, the row becomes "检测更新      发现新版本", with a red span from 10 to 15.

For the double-tap problem I will add a boolean `checkingUpgrade` field. I also considered disabling `tv_version` with `setEnabled(false)` while the check runs. But the click binding covers the view through ButterKnife, and a disabled state changes the row's look in a theme-dependent way. A plain flag checked at the top of the request method is simpler, and its meaning is clear from its name. The request code moves out of the `switch` into a private `checkUpgrade()` method. That method returns early if a check is already running. Otherwise it sets the flag, shows "正在检测…" and then makes the same `getUpgrade` call with the same version code and channel. The request arguments and the protocol stay untouched. The `tv_version` case in `onClick` shrinks to a call to that method.

The flag must be cleared on every path, including when the activity is finishing. So in both callbacks, `checkingUpgrade = false` comes before the existing `isFinishing()` check. Only the UI work stays inside that guard, which keeps the existing rule that a late reply does no UI work on a closed screen. In `doFailure` the row is reset to the current version before the existing `Custom_Toast.initToast` with the exception message. In `doSuccess`, if the code is not `ResultCode.Success.code`, the row is also reset before `ApiManager.doApiResultException` runs as it does now.

On the success code, `getNewApp(result.getData())` still runs, and I put the row update inside `getNewApp` because that method already decides between "new version" and "up to date" using `Tools.isEmpty(url)`. If the URL is non-empty, the row turns red with "发现新版本" and the same dialog as before is shown. If it is empty, the row returns to "当前：" plus the version name, and the toast "已经是最新版本" still appears. Putting the update there keeps the emptiness test in one place, so the row and the dialog can never disagree. The method's doc comment gets a sentence about the row.

I am deliberately leaving the dialog's button arrangement alone, even though `setPositiveButton` carries the cancel label and `setNegativeButton` the OK label that opens the browser. That is a separate awkwardness, and swapping it would change where the user has to tap. The stray `builder.create()` also stays. The logout branch, the about, password and login-name entries, and the `SETTINGCODE` result path that `MyFragment` relies on when it starts this screen with `startActivityForResult` are not touched.

Some edge cases need thought. If the user taps, leaves the screen, and the reply arrives later, the flag is cleared but nothing is drawn, which is correct. If a check finds a new version and the user taps again, the row goes to "正在检测…" and then back to red or gray depending on the new reply, so it never shows stale state for long. `tv_version` stays a public field because tests reach it directly to tap it, and its type and binding do not change.

Take three rapid taps with a server that replies with a URL. Under the present lines, three `getUpgrade` calls go out and three dialogs open, and the row keeps saying "当前：1.2.3" the whole time. Under the new lines, one call goes out. The second and third taps return immediately, the row reads "正在检测…" until the reply, then reads "发现新版本" in red, and one dialog opens. With an empty URL, the user sees the brief "正在检测…" before the row returns to "当前：1.2.3", and one "已经是最新版本" toast appears instead of three.

Tests should pin down a few things. After `setup()`, the row text ends in "当前：" plus the version name, with gray and size spans starting at the label length. A tap switches the row to "正在检测…", and a second tap before the reply does not start another request. A success reply with a URL leaves "发现新版本" in the row and a dialog showing. A success reply with empty data restores the version text and raises "已经是最新版本". A failure restores the version text and allows a new check on the next tap. The existing test that taps `tv_version` keeps working because the field and the click binding are unchanged.

@@ -53,6 +53,12 @@
     @BindView(R.id.tv_version)
     public TextView tv_version;
 
+    // Fixed label at the start of the version row; the status text follows it directly.
+    private static final String VERSION_LABEL = "检测更新      ";
+
+    // True while an upgrade request is outstanding, so further taps on the row are ignored.
+    private boolean checkingUpgrade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +72,28 @@
 
     public void init() {
         toolbar_title.setText(R.string.str_settings);
-        String versionName = "当前：" +  Tools.getVersionName(this);
-        // The label is four characters plus six spaces, so the version text starts at index 10.
-        // With a five-character version name, versionName is 8 characters long and both spans
-        // cover indices 10 to 18, which is exactly the end of the string.
-        SpannableString sp = new SpannableString("检测更新      " + versionName);
-        // version text after the 10-char label: gray, 0.8x size
-        sp.setSpan(new ForegroundColorSpan(Color.GRAY),10,versionName.length()+10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(0.8f), 10, versionName.length()+10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showVersionStatus(currentVersionText(), Color.GRAY);
+    }
+
+    /**
+     * The status text shown when no check is running and no new version is known: the installed
+     * version name after "当前：".
+     */
+    private String currentVersionText() {
+        return "当前：" + Tools.getVersionName(this);
+    }
+
+    /**
+     * Redraws the version row as VERSION_LABEL followed by the given status. The status starts
+     * right after the label and runs to the end of the string, drawn in the given colour at 0.8x
+     * size.
+     */
+    private void showVersionStatus(String status, int color) {
+        SpannableString sp = new SpannableString(VERSION_LABEL + status);
+        int start = VERSION_LABEL.length();
+        int end = start + status.length();
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_version.setText(sp);
     }
 
@@ -81,9 +101,12 @@
      * A url that Tools.isEmpty rejects counts as already up to date and only raises a toast.
      * Otherwise the dialog's button labelled with the platform OK string opens the url in a
      * browser. The button labelled Cancel has a null listener, so it only closes the dialog.
+     * The version row is updated to match: "发现新版本" in red when a url is present, otherwise
+     * the installed version in gray.
      */
     private void getNewApp(String url) {
         if (!Tools.isEmpty(url)) {
+            showVersionStatus("发现新版本", Color.RED);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.create();
             builder.setTitle("检测到有新版本是否下载？")
@@ -96,6 +119,7 @@
                     })
                     .show();
         } else {
+            showVersionStatus(currentVersionText(), Color.GRAY);
             showToast("已经是最新版本");
         }
     }
@@ -148,38 +172,59 @@
                 this.startActivity(intent);
                 break;
             // The update check is asynchronous. The click returns at once and the outcome arrives
-            // in the callback below.
+            // in the callbacks of checkUpgrade.
             case R.id.tv_version:
-                final int versionCode = Tools.getVersionCode(this);
-                final String channel = getResources().getString(R.string.channel);
-
-                ApiManager.getInstance().getUpgrade(versionCode, channel, new MyCallback<ApiResult<String>>() {
-                    @Override
-                    public void doSuccess(Response<ApiResult<String>> response) {
-                        // The reply can arrive after the screen has closed, so both callbacks skip
-                        // any UI work once isFinishing is true.
-                        if (!isFinishing()) {
-                            final ApiResult<String> result = response.body();
-                            // Only the success code reaches getNewApp, with the data string as the
-                            // url. Other codes go to the shared ApiManager error handler.
-                            if (result.getCode() == ResultCode.Success.code) {
-                                getNewApp(result.getData());
-                            }else {
-                                ApiManager.doApiResultException(MySettingsActivity.this, result);
-                            }
-                        }
+                checkUpgrade();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the server for an upgrade. Only one request runs at a time: while it is outstanding
+     * the version row reads "正在检测…" and further taps are ignored. When the reply arrives the
+     * row shows either the installed version or, if a download url came back, "发现新版本".
+     */
+    private void checkUpgrade() {
+        if (checkingUpgrade) {
+            return;
+        }
+        checkingUpgrade = true;
+        showVersionStatus("正在检测…", Color.GRAY);
+
+        final int versionCode = Tools.getVersionCode(this);
+        final String channel = getResources().getString(R.string.channel);
+
+        ApiManager.getInstance().getUpgrade(versionCode, channel, new MyCallback<ApiResult<String>>() {
+            @Override
+            public void doSuccess(Response<ApiResult<String>> response) {
+                // The flag is cleared even when the screen is closing, so no state is left behind.
+                checkingUpgrade = false;
+                // The reply can arrive after the screen has closed, so both callbacks skip
+                // any UI work once isFinishing is true.
+                if (!isFinishing()) {
+                    final ApiResult<String> result = response.body();
+                    // Only the success code reaches getNewApp, with the data string as the
+                    // url. Other codes restore the row and go to the shared ApiManager error
+                    // handler.
+                    if (result.getCode() == ResultCode.Success.code) {
+                        getNewApp(result.getData());
+                    }else {
+                        showVersionStatus(currentVersionText(), Color.GRAY);
+                        ApiManager.doApiResultException(MySettingsActivity.this, result);
                     }
-                    @Override
-                    public void doFailure(ApiException exception) {
-                        if (!isFinishing()) {
-                            // Transport or parsing failures come through as ApiException, and the
-                            // user sees only its message.
-                            Custom_Toast.initToast(MySettingsActivity.this, exception.getMessage());
-                        }
-                    }
-                });
-                break;
-
-        }
+                }
+            }
+            @Override
+            public void doFailure(ApiException exception) {
+                checkingUpgrade = false;
+                if (!isFinishing()) {
+                    showVersionStatus(currentVersionText(), Color.GRAY);
+                    // Transport or parsing failures come through as ApiException, and the
+                    // user sees only its message.
+                    Custom_Toast.initToast(MySettingsActivity.this, exception.getMessage());
+                }
+            }
+        });
     }
 }
